In the friend request list, a single tap on Deny immediately sends the denial to the server and removes the row. There is no way to back out, so a mis-tap near Accept throws away a request for good. Deny should first ask the user to confirm, naming the person where a name is known. Only a confirmed Deny should contact the server and drop the row. Screens that want the old one-tap behaviour must still be able to get it, both when the adapter is created and later on.

Today the deny button's click listener does everything in one go. It reads the position from the button tag, copies that row's request id into the adapter field pk_request_id, starts a DenyRequests task and removes the row from request_classes_list, then calls notifyDataSetChanged. The comment there says plainly that the row goes away as soon as the call starts. Nothing stands between the tap and an irreversible server call. The accept and deny buttons sit side by side in each row, so a mistaken tap is easy, and the request is then gone with no prompt and no undo.

What I want is a confirmation step in front of the deny path only. Accept already opens a Request_PopUp, which is itself a second step, so it needs nothing more. I will build the confirmation from android.app.AlertDialog with DialogInterface click listeners. These are plain platform classes, the same family as the ProgressDialog the task already uses, and they need only two new imports. The dialog gets the title "Deny request". Its message is "Deny the request from <name>?" when the row has a name, or "Deny this request?" when the name is null or blank. It has a positive "Deny" button and a negative "Cancel" button. Cancel, the back key or a tap outside the dialog does nothing beyond closing it: nothing is sent and the row stays.

The option to skip the prompt is the "option" half of the work. I will add a confirmBeforeDeny field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so the Request fragment's line `new RequestAdepter(requestClasses_Al, getActivity(), Request.this)` still compiles. That call now gets the prompt, which is exactly what the task asks for. A screen that wants one-tap denial passes false in the new constructor or calls setConfirmBeforeDeny(false) later. A matching isConfirmBeforeDeny getter lets such a screen read the setting back. The constructor's Javadoc still says the list is kept by reference, which stays true, and it gains a sentence about the prompt and how to turn it off.

The main design question is what the confirmation callback acts on. The obvious shortcut would be to capture the position int from the tag and reuse it when the user presses Deny. But the list is shared by reference with the caller, and the dialog can stay open for as long as the user likes. A position taken at tap time is only a snapshot. So the listener instead takes the RequestClass object at that position and hands the object on. The new denyRequest method looks it up again with indexOf just before acting. If the object is no longer in the list, indexOf returns -1 and the method returns without sending anything. Otherwise it removes the row at the fresh index. indexOf compares with equals. I expect RequestClass probably does not override it, so this is an identity lookup. If it does override equals with value equality, the first equal row is removed, which is still the same request.

For the one-tap path, the listener calls denyRequest directly. The order inside that method matches today's code exactly: set pk_request_id, start the task, remove the row, notify. So with confirmation switched off, the behaviour is the same as now, including the row vanishing before the server answers. I am deliberately not changing that optimistic removal. It is what the class comment describes, and reacting to server failures would need knowledge of what the DenyRequests response string means, which I do not have.

Starting the task later, from a dialog callback, makes me want each task to carry its own id instead of reading the shared field when doInBackground happens to run. DenyRequests is already declared as AsyncTask<String, Void, Void>, so execute(id) fits its existing type. doInBackground will use params[0] when an argument is present and fall back to pk_request_id otherwise. I still assign pk_request_id before starting the task, so anything else that reads the field sees the same value it sees today. The call to web.DenyRequests keeps its other two arguments and the "DenyRequests" method name, so nothing changes on the wire.

The file's header comment describes the deny flow as "sends the request id ... and removes the row at once". That becomes false once a prompt sits in front of it, so I will reword it to mention the confirmation and that it can be switched off. The inline comment in the deny listener about the field being read by DenyRequests also stops being accurate there. Its reasoning moves into denyRequest, rewritten for the new flow. The comment about the tag holding the bound position stays where it is, since the listener still reads the tag.

Here is an example. Suppose the list holds two rows, the first with request id "11" and name "Test User", the second with id "12" and an empty name. Today, tapping Deny on the first row immediately sets pk_request_id to "11", shows the "Loading, please wait..." dialog, sends "11", and leaves a one-row list. With the new code and the default setting, the same tap shows "Deny the request from Test User?". Pressing Cancel leaves both rows and sends nothing. Pressing Deny sends "11" and leaves one row, the same as today. Tapping Deny on the second row shows "Deny this request?" because the name is empty.

In the same example with setConfirmBeforeDeny(false), the first tap sends "11" at once and removes the row, just as today. The only difference is that the id now travels into DenyRequests as the task argument as well as through the field.

There are a few edge cases. If getName returns null, the blank check avoids showing "null" in the message. The dialog is built on mContext, which the fragment supplies as getActivity(). That is an Activity context, as a dialog needs, and it is the same context the ProgressDialog already relies on. The ProgressDialog in onPreExecute is still non-cancelable and still shows only after confirmation, because the task only starts in denyRequest. Closing the dialog by the back key runs no listener, so it behaves like Cancel. getName is assumed to return a String. It feeds setText already, and the fallback check calls trim and isEmpty on it.

I leave the accept listener, getView's binding, the Glide image loading and the ViewHolder untouched. They have nothing to do with denial, and changing them would go beyond the task.

A test should pin down several things. With the default constructor, clicking deny leaves the list size unchanged and starts no web call until the positive button is pressed. Cancel leaves the list intact. Confirming removes exactly the tapped request and passes its id to the web service. With confirmation off, a tap removes the row immediately. If the item is removed from the shared list while the dialog is open, confirming afterwards sends nothing and removes nothing else. Finally, the message text should follow the name rule for a named row and a blank one.

@@ -2,13 +2,16 @@
  * Binds RequestClass rows to a list row with a name, a profile thumbnail and accept and deny
  * buttons. The click listeners are attached once per inflated row and read the position from the
  * button tag that getView refreshes on every bind, so a recycled row acts on the item it currently
- * shows. Deny sends the request id to the web service in a background task and removes the row at
- * once; Accept opens a Request_PopUp for the id, stretched to full width.
+ * shows. Deny first asks the user to confirm (unless that is switched off), then sends the request
+ * id to the web service in a background task and removes the row at once; Accept opens a
+ * Request_PopUp for the id, stretched to full width.
  */
 package com.jalrizo.gloco;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Debug;
@@ -42,14 +45,35 @@
     SharedPreferences.Editor editor;
     String imgUrl;
     public final static String URL = "http://" + WebService.HOST + "/img/thumb_";
+    // When true, tapping Deny first asks the user to confirm before anything is sent.
+    private boolean confirmBeforeDeny = true;
 
     /**
      * The list is stored by reference, so removals made here also change the caller's list.
+     * Deny asks for confirmation first; use the four-argument constructor or
+     * setConfirmBeforeDeny(false) to deny on a single tap.
      */
     public RequestAdepter(ArrayList<RequestClass> Al, Context context, Request request) {
+        this(Al, context, request, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether Deny asks for
+     * confirmation before the request is sent.
+     */
+    public RequestAdepter(ArrayList<RequestClass> Al, Context context, Request request, boolean confirmBeforeDeny) {
         mContext = context;
         this.request = request;
         request_classes_list = Al;
+        this.confirmBeforeDeny = confirmBeforeDeny;
+    }
+
+    public void setConfirmBeforeDeny(boolean confirmBeforeDeny) {
+        this.confirmBeforeDeny = confirmBeforeDeny;
+    }
+
+    public boolean isConfirmBeforeDeny() {
+        return confirmBeforeDeny;
     }
 
     @Override
@@ -85,14 +109,14 @@
                     // The tag was set to the bound position in getView, not the position at
                     // inflation.
                     int pos = (Integer) view.getTag();
-                    // Stored in a field because DenyRequests reads the id from this adapter when
-                    // its background work runs.
-                    pk_request_id = request_classes_list.get(pos).getRequestId();
-                    DenyRequests denyRequests = new DenyRequests();
-                    denyRequests.execute();
-                    // The row is removed as soon as the call starts, before the server replies.
-                    request_classes_list.remove(pos);
-                    notifyDataSetChanged();
+                    // The item, not the position, is handed on: the list may change while a
+                    // confirmation is open.
+                    RequestClass item = request_classes_list.get(pos);
+                    if (confirmBeforeDeny) {
+                        showDenyConfirmation(item);
+                    } else {
+                        denyRequest(item);
+                    }
                 }
             });
 
@@ -142,6 +166,52 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the given request is denied. Nothing is sent and the row
+     * stays in the list unless the user picks Deny.
+     */
+    private void showDenyConfirmation(final RequestClass item) {
+        String name = item.getName();
+        String message = (name == null || name.trim().isEmpty())
+                ? "Deny this request?"
+                : "Deny the request from " + name + "?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Deny request")
+                .setMessage(message)
+                .setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyRequest(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deny call for the given request and removes its row at once, before the server
+     * replies. The row is looked up again because the list may have changed while a confirmation
+     * was open; if it is gone, nothing is sent.
+     */
+    private void denyRequest(RequestClass item) {
+        int pos = request_classes_list.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        // Kept in the field as well as passed to the task, so code reading pk_request_id still
+        // sees the id of the last denied request.
+        pk_request_id = item.getRequestId();
+        DenyRequests denyRequests = new DenyRequests();
+        denyRequests.execute(pk_request_id);
+        request_classes_list.remove(pos);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView request_name;
         ImageView request_pro_img;
@@ -155,9 +225,12 @@
         @Override
         protected Void doInBackground(String... params) {
 
+            // The id comes in as the task argument so each task denies the request it was started
+            // for; the field is only a fallback.
+            String requestId = (params != null && params.length > 0) ? params[0] : pk_request_id;
             sp = mContext.getSharedPreferences("ContactShare",Context.MODE_PRIVATE);
             WebService web =  new WebService();
-            ResposeFromDenyRequests = web.DenyRequests(pk_request_id,serviceToken,"DenyRequests");
+            ResposeFromDenyRequests = web.DenyRequests(requestId,serviceToken,"DenyRequests");
             return null;
         }
 
